The card row treats a missing target id as a real id. When no initial selection is given, or a restore names the row but carries no item id, any card without an id is chosen as the selected or restore target. A row with no selection should start at its first card, and a restore with no item id should not steer focus to an arbitrary card.

renderCardRow looks up two positions in the card list. The first is `index`, the card matching `initialSelectedId`, with -1 falling back to 0. The second is `restoreIndex`, the card matching `restoreFocusedItemId` when `isRestoring` is set and `rowKey` equals `restoreFocusedRowKey`, otherwise -1. Both lookups compare with `Intrinsics.areEqual`, which treats two nulls as equal. The comment above the first loop even says so. A null target therefore matches the first `VodCard` whose `id` is null. That is a wrong result, not a harmless edge. A null `initialSelectedId` means "nothing in particular is selected", and is probably the usual case when callers leave it at its default. A null `restoreFocusedItemId` means the restore has no item to return to.

Take cards with ids [a, null, c] and no `initialSelectedId`. Today the loop stops at position 1, so `index` is 1. The auto-focus effect and the content lambda both receive it, and the row starts on its second card. After the change, `index` is 0. Take a restoring row whose key matches, with ids [x, null] and a null `restoreFocusedItemId`. Today `restoreIndex` is 1, which becomes the restore effect's key and target. After the change it is -1, the same value as for a row without the item. With ids [a, b, c] and `initialSelectedId` b, both versions give 1, so ordinary selections and restores are unaffected.

I want the null check on the target itself, not a change to how card ids are compared. When `initialSelectedId` is null the search does not run and `index` stays -1, which the fallback turns into 0. When it is non-null I compare with `initialSelectedId.equals(card.id)`, which can never match a null card id. The restore branch gains a `restoreFocusedItemId != null` condition next to `isRestoring` and the row-key check, and compares with `restoreFocusedItemId.equals(element.id)`. That leaves the labelled `restore` block and its fall-through to -1 as they are. I considered filtering null-id cards out of the list first. That would shift positions and make `index` disagree with what `listState` scrolls to, so I only guard the target.

The rewritten index search keeps its result in `index` and walks a separate `position` counter. The not-found case stays -1 and the existing `index < 0` fallback still turns it into 0. `Iterator` remains in use, and `Intrinsics.areEqual` is still used later in the node setup, so the imports stay. The comments that describe the null-matches-null behaviour become false and need rewriting, along with the restore comment, which should say that a restore without an item id falls through to -1. The restore effect is keyed on `restoreIndexKey`, so a null item id now keeps it keyed on -1 instead of a real position.

A test should pin down the following cases. A row with a null-id card and no `initialSelectedId` starts at 0. A matching id still yields its position. A missing id yields 0. For restore, a null `restoreFocusedItemId` in the restoring row yields -1 even when some card has a null id, and a present id still finds its card.

@@ -255,20 +255,20 @@
             composer0.endReplaceGroup(false);
             v.r_2 listState = v.u_2.a(0, 0, composer0, 0, 3);
             // Position of the initially selected card, falling back to the first card.
-            Iterator iterator0 = cards.iterator();
             // Example: ids [a, b, c] with initialSelectedId b give 1, while an id not in the list
-            // gives -1, which becomes 0. areEqual treats two nulls as equal, so a null
-            // initialSelectedId matches a card with a null id.
-            int index = 0;
-            while(true) {
-                if(!iterator0.hasNext()) {
-                    index = -1;
-                    break;
+            // gives -1, which becomes 0. A null initialSelectedId selects nothing in particular:
+            // it is never matched against cards without an id and also gives 0.
+            int index = -1;
+            if(initialSelectedId != null) {
+                Iterator iterator0 = cards.iterator();
+                int position = 0;
+                while(iterator0.hasNext()) {
+                    if(initialSelectedId.equals(((VodCard)iterator0.next()).id)) {
+                        index = position;
+                        break;
+                    }
+                    position++;
                 }
-                if(Intrinsics.areEqual(((VodCard)iterator0.next()).id, initialSelectedId)) {
-                    break;
-                }
-                index++;
             }
             if(index < 0) {
                 index = 0;
@@ -325,13 +325,14 @@
             // Index of the card to restore focus to in this row, or -1.
             int restoreIndex;
             // Only the row named by restoreFocusedRowKey during a restore looks for
-            // restoreFocusedItemId: ids [x, y, z] with item y give 1. Other rows, and a restoring
-            // row without that item, fall through to -1.
+            // restoreFocusedItemId: ids [x, y, z] with item y give 1. Other rows, a restoring
+            // row without that item, and a restore with no item id fall through to -1, so a null
+            // item id never matches a card without an id.
             restore: {
-                if(isRestoring && rowKey.equals(restoreFocusedRowKey)) {
+                if(isRestoring && restoreFocusedItemId != null && rowKey.equals(restoreFocusedRowKey)) {
                     restoreIndex = 0;
                     for(VodCard element : (List<VodCard>)cards) {
-                        if(Intrinsics.areEqual(element.id, restoreFocusedItemId)) {
+                        if(restoreFocusedItemId.equals(element.id)) {
                             break restore;
                         }
                         restoreIndex++;
